A store promotion carries its title, description, link and image URL in English and in the local language, and either version can be empty or null. Every reader has to choose a version and handle the gaps itself. Let a reader ask the promotion for each text by language preference, falling back to the other language, then to an empty string. Existing fields, JSON and parcel contents must not change.

StorePromoDto exposes its texts only as raw pairs, such as titleEn and titleLocal. The class comment says that every field has a default but is still nullable, and it leaves the handling of null to the reader. A screen that wants one title must therefore pick a language, check for null, check for an empty string, and decide what to do when the chosen version is missing. The class holds both versions, so it is the natural place for that decision.

I add one function each for the title, description, link and image URL. Each takes a preferLocal Boolean and delegates to a private helper, so the fallback rule exists only once. A Boolean is enough because the pairs have exactly two sides, and it keeps the class from having to know about locales or app settings. Changing the properties to non-null types would be the other obvious route, but StoreDto holds a list of these objects and a toStorePromo extension exists for them, so existing readers probably use the properties as they are. A non-null type also would not choose a language.

Take a promotion with titleEn set to "Summer deals" and titleLocal set to "". Today a reader who wants the local title reads titleLocal and gets the empty string, although a usable title is present. With the new function, title(true) skips the blank local value and returns "Summer deals", and title(false) returns the same text. If titleEn is null and titleLocal is three spaces, direct reads give null or the spaces, whereas title returns "" for either preference. I treat whitespace as missing because a blank heading or a blank URL is no more useful than an empty one.

The fallback works on each pair separately. A promotion with a local title but no local description therefore gives a local title above an English description, and a missing local link gives the English link. I prefer that to dropping the whole promotion back to English, because it keeps as much local content as there is. A caller can still get an empty string when both versions are missing, so a screen that hides an empty image or link needs that check. The class comment has to change too: the null warning now applies to direct reads of the fields, while the new functions never return null.

The functions compute their result from existing properties and add no state, so there is nothing new to put in the Parcel or to map from JSON. Tests should cover both preferences with both texts present, a fallback in each direction, and a pair made of null and whitespace. They should also call all four functions with distinct values in every field, since the likeliest mistake here is passing the wrong pair or swapping its two sides.

@@ -12,8 +12,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every field defaults to 0 or an empty string, but each is still nullable, so readers must handle
- * null.
+ * Every field defaults to 0 or an empty string, but each is still nullable, so code that reads a
+ * field directly must handle null. The functions that take preferLocal never return null: they
+ * choose between the English and local text and fall back to the other one when it is blank.
  */
 class StorePromoDto(
     @SerializedName("StorePromoId")
@@ -62,6 +63,32 @@
         return 0
     }
 
+    /** Title in the preferred language, else in the other one, else an empty string. */
+    fun title(preferLocal: Boolean): String {
+        return pickText(titleEn, titleLocal, preferLocal)
+    }
+
+    /** Description, chosen in the same way as [title]. */
+    fun description(preferLocal: Boolean): String {
+        return pickText(descriptionEn, descriptionLocal, preferLocal)
+    }
+
+    /** Promotion link, chosen in the same way as [title]. */
+    fun promoLink(preferLocal: Boolean): String {
+        return pickText(storePromoEn, storePromoLocal, preferLocal)
+    }
+
+    /** Promotion image URL, chosen in the same way as [title]. */
+    fun promoImageUrl(preferLocal: Boolean): String {
+        return pickText(storePromoImageUrlEn, storePromoImageUrlLocal, preferLocal)
+    }
+
+    // Whitespace counts as missing, so a blank text never hides a usable one
+    private fun pickText(en: String?, local: String?, preferLocal: Boolean): String {
+        val candidates = if (preferLocal) listOf(local, en) else listOf(en, local)
+        return candidates.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StorePromoDto> {
